The success handler for attribution does all its work in one long method. Saving the result, reporting it and finishing the launch run together, and the paid and natural outcomes are told apart only by an early return partway down. After that return the code still tests whether the user is paid, although it can only be true there. This makes it hard to see what each kind of user goes through, and easy to put a new step in the wrong place. Please restructure the handler so that each stage and each outcome reads separately. Values stored, events sent, callbacks and their order must stay exactly as they are.

At present invoke does three jobs in sequence. It stores the attribution result, including the JSON in keyUserInfo, the channel and convertSource. It then reports the result and increases keyCountAttribution. Finally it sets isAuditing and decides how the launch continues. The locals payUser and ts are declared near the top, but ts is needed only much later, where keyAttrTimeStamp is assigned. A reader therefore has to carry both values through the storage code before finding out what they are for.

The last job is the awkward one. For a natural user the code calls getCityConfig with a CommonRequestModelAttributionCityCallback and returns. Everything below that return belongs to paid users only, yet nothing says so, and the next statement is if (payUser) around setEnableCollectAppInstallStatus(true). That condition can never be false at that point. It suggests that natural users also reach the login time and the analytics calls below it, which they do not do in this method.

I want invoke to read as an outline: save, track, set isAuditing, then choose one of two endings with a plain if and else. The storage part becomes saveAttribution, the reporting part becomes trackAttribution, and the endings become finishNatureUser and finishPayUser. All four are private, so the class keeps its constructor and its function type, and code that passes it as a callback needs no change.

A smaller option is to delete only the redundant if (payUser). That removes the misleading condition but leaves the paid ending as an unnamed tail after a return, so the next person could still add a step there and expect it to run for everyone. Separate classes for the two endings would go too far, because both are short and both need the same successBlock. Private functions in this class can use it directly.

I read isBuy once in invoke and pass it on as payUser, so the nature flag, the reported value, isAuditing and the choice of ending all rest on the same reading. The timestamp no longer needs a local, since trackAttribution receives attrUserInfo and can read it where keyAttrTimeStamp is set. Inside the two endings the paid flag is already decided, so the city callback receives false and successBlock receives true. Those are the values payUser has on these two paths today.

The order matters more than the layout. The timestamp is stored only while keyCountAttribution equals 1, so the increase has to stay after that check, at the end of trackAttribution. isAuditing has to be set before either ending starts, because successBlock, or whatever runs after the city request, probably reads it. In the paid ending successBlock still runs before setSuperProperties, identifyUser and updateUserInfo. It may be worth asking whether that is the best order, but changing it would be a different task.

Take a result with isBuy true while keyCountAttribution is 1 and key_ta_event_user_login_time is 0. Under the present lines the nature flag is set to false, keyAttrTimeStamp takes the timestamp, the count becomes 2, isAuditing becomes false, install status collection is enabled, the login time is set to the current time and successBlock receives true. The new lines do the same things in the same order. With isBuy false and a count of 3, the present lines leave keyAttrTimeStamp alone, raise the count to 4, set isAuditing to true and request the city configuration with false in the callback. They go no further, and the new lines stop at the same point.

A test should pin down both endings. For a paid result it should check that successBlock is called once with true, that no city request is made and that a login time other than 0 is kept. For a natural result it should check that the city request is made and that this handler neither calls successBlock itself nor touches the login time. A third case should start with a count of 1 and check that the timestamp is stored and the count ends at 2. ConfigManager and the helpers are called statically, so such a test probably needs static mocking or a device environment.

@@ -17,14 +17,27 @@
 ) : (AttrUserInfo) -> Unit {
 
     override fun invoke(attrUserInfo: AttrUserInfo) {
-        //保存用户信息
+        val payUser = attrUserInfo.isBuy
+        saveAttribution(attrUserInfo, payUser)
+        trackAttribution(attrUserInfo, payUser)
+
+        //auditing模式,付费用户为非auditing模式
+        ConfigManager.isAuditing = !payUser
+
+        if (payUser) {
+            finishPayUser()
+        } else {
+            finishNatureUser()
+        }
+    }
+
+    //保存用户信息、渠道和转化来源
+    private fun saveAttribution(attrUserInfo: AttrUserInfo, payUser: Boolean) {
         val userInfo = GsonHelper.toJson(attrUserInfo)
         ConfigManager.keyUserInfo = userInfo
 
-        val payUser = attrUserInfo.isBuy
         val media = attrUserInfo.channel
-        val ts = attrUserInfo.timestamp
-        ChannelUtils.setNatureUser(!attrUserInfo.isBuy)
+        ChannelUtils.setNatureUser(!payUser)
         if (!media.isNullOrEmpty()) {
             ChannelUtils.setChannel(media)
         }
@@ -32,14 +45,17 @@
         if (convert != null) {
             ConfigManager.convertSource = convert
         }
+    }
 
+    //上报归因结果并累计归因次数
+    private fun trackAttribution(attrUserInfo: AttrUserInfo, payUser: Boolean) {
         UmStaticsUtils.trackLaunchEvent(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             if (payUser) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
 
         if (ConfigManager.keyCountAttribution == 1) {
-            ConfigManager.keyAttrTimeStamp = ts
+            ConfigManager.keyAttrTimeStamp = attrUserInfo.timestamp
 
             val jsonObject = JSONObject()
             jsonObject.put(
@@ -50,21 +66,20 @@
         }
 
         ConfigManager.keyCountAttribution = ConfigManager.keyCountAttribution + 1
+    }
 
-        //auditing模式,付费用户为非auditing模式
-        ConfigManager.isAuditing = !payUser
+    //自然用户:请求城市配置,后续由城市回调处理
+    private fun finishNatureUser() {
+        SuiteRequestModel().getCityConfig(CommonRequestModelAttributionCityCallback(successBlock, false))
+    }
 
-        if (!payUser) {
-            SuiteRequestModel().getCityConfig(CommonRequestModelAttributionCityCallback(successBlock, payUser))
-            return
-        }
-        if (payUser) {
-            GlobalSetting.setEnableCollectAppInstallStatus(true)
-        }
+    //付费用户:直接回调成功,再更新用户属性
+    private fun finishPayUser() {
+        GlobalSetting.setEnableCollectAppInstallStatus(true)
         if (ConfigManager.key_ta_event_user_login_time == 0L) {
             ConfigManager.key_ta_event_user_login_time = System.currentTimeMillis()
         }
-        successBlock?.invoke(payUser)
+        successBlock?.invoke(true)
 
         ThinkingAnalyticsHelper.setSuperProperties()
         ThinkingAnalyticsHelper.identifyUser()
